Nothing in the mod can ask whether an entity is wearing this armor. The four pieces are registered, but other elements, such as set-bonus procedures, would each have to repeat the slot-by-slot checks. Provide a shared way to count the worn pieces and detect the full set.

Right now the element only builds one shared `IArmorMaterial` and registers four `ArmorItem` pieces. The pieces reach the rest of the program through the static `helmet`, `body`, `legs` and `boots` fields, which `ObjectHolder` fills. Nothing answers "how much of this armor does this entity have on?" Any effect that depends on the armor, like a full-set bonus or a partial bonus per piece, probably ends up comparing each equipment slot against these fields by hand. Four equality checks repeated in several places is an easy spot for a slot and a field to get mismatched.

I want two public static helpers on this class, since it already owns the four fields. One counts the worn pieces. The other reports whether all four are worn and is built on the count, so the two can never disagree. Each check pairs a slot with its matching field: HEAD with `helmet`, CHEST with `body`, LEGS with `legs` and FEET with `boots`. Only the right piece in the right slot counts. I look each slot up with `func_184582_a` on a `LivingEntity` and compare its item by identity, which is how registered items are normally compared. I could put a method on each anonymous `ArmorItem`, but that would spread the logic across four copies and still need an instance to call it on.

Edge cases. An empty slot holds an empty stack, whose item is probably air, so it never equals one of the pieces. The fields are `null` until registration fills them. The item of a stack is never `null`, so an unfilled field produces no false match; it just counts as not worn. The only new dependency is the import for `LivingEntity`. Nothing existing changes: the material values, registry names and texture paths stay exactly as they are.

Examples: an entity wearing only the helmet and boots from this set gives a count of 2 and a full-set answer of false. An entity wearing all four gives 4 and true. The body piece placed in the head slot through a command counts as nothing for that slot. Tests should cover exactly these cases.

@@ -10,6 +10,7 @@
 
 import net.mcreator.domojegoaternosa.ModfortrollingModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -36,6 +37,25 @@
 	public static final Item boots = null;
 	public M147i36i153ArmorItem(ModfortrollingModElements instance) {
 		super(instance, 513);
+	}
+
+	public static int countWornPieces(LivingEntity entity) {
+		// Each slot counts only when it holds the piece registered for that slot. Empty slots and
+		// pieces not yet filled in by ObjectHolder never match.
+		int count = 0;
+		if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+			count++;
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	@Override
